When the parent lookup or the name-update request fails, this screen leaves no trace of why. Any search failure outside codes 10 to 50 becomes a generic "Data Not Found". An update failure always shows the same fixed text, and network errors only flash a toast. An update reply with no messages shows nothing at all. Support needs these outcomes in the device log, without exposing members' IDs or names.

Both requests hand their outcomes to anonymous RequestReciever callbacks, and each callback turns the outcome into UI and then drops the details. In the update call, onFailure gets errorCode and errorMessage but shows only "Detail not update". onNetworkFailure shows errorMessage in a short toast that is gone in seconds. onSuccess opens one sheet per element of the reply array, so a reply array with no elements opens no sheet and the user gets no feedback at all. In the search call, the else branch of onFailure catches every code except "10", "20", "30", "40" and "50" and shows the same "Data Not Found" sheet for all of them, so the code the service sent is lost. The network branch there is again only a toast.

I want these paths written to logcat through android.util.Log, under one tag constant defined beside MyPREFERENCES, so they can be filtered. Volley error handling elsewhere in the class only calls printStackTrace and toasts the error text. That is not enough here, because these callbacks receive plain strings, not throwables, and a stack trace would say nothing about the service's code. I will log only in the places where information is lost today. The five known search codes already map to their own messages, so they need no log line. The catch-all branch does. Failures use warning level, and the update failure uses error level because it is the end of the user's action.

The log lines must carry diagnostics but not personal data. Each onFailure line holds the error code, the message, and the non-identifying parameters: Gender_ID from GenderType for the search, Request_Type for the update. I deliberately leave out Edt_Selvetia, UserIdSelvetia, FamilyID and the parent's name and ID, since logcat can be read by tools outside the app. Both errorCode and errorMessage may be null. Concatenating them simply prints "null", so the logging cannot throw. The errorCode.equals chain above the catch-all is left as it is.

Nothing the user sees changes. The same sheets, toasts, panel visibility and navigation to UpdateDetails stay exactly as they are, and the log calls sit beside them. Two comments describe a network failure as "only" a toast, which stops being true, so I reword them to say the failure is logged and toasted. A test or manual check should show a log line for an unknown search code and none for code "40". It should also show a warning for an empty update reply, with no change in any dialog.

Some examples. Today a search failure with errorCode "60" and message "x" shows "Data Not Found/ जानकारी नहीं मिली" and records nothing. Afterwards it shows the same sheet and logs "GetMemberDetailsByMemberID returned unhandled code=60, message=x, Gender_ID=1" when GenderType is "1". An update reply of [] leaves the screen silent both before and after, but afterwards a warning naming the empty reply and the Request_Type is logged. A search failure with code "40" behaves exactly as before, with no log line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,10 @@
      * onCreate.
      */
     public static final String MyPREFERENCES = "selvetia_lang";
+    /**
+     * Log tag for request outcomes; log lines carry codes and messages but no member ids or names.
+     */
+    private static final String TAG = "SelvetiaFatherMother";
     SharedPreferences sharedpreferences;
 
 
@@ -244,6 +249,11 @@
                 // element's msg opens its own sheet, and OK there leaves for UpdateDetails.
                 JSONArray respObject = (JSONArray) response;
 
+                if (respObject.length() == 0) {
+                    // No element means no sheet opens, so the user gets no feedback at all.
+                    Log.w(TAG, "RequestForFatherMotherNameUpdate returned an empty reply, Request_Type=" + Request_Type);
+                }
+
                 for (int i = 0; i < respObject.length(); i++) {
                     JSONObject respObjectFamily = respObject.optJSONObject(i);
                     String Result=respObjectFamily.optString("msg");
@@ -254,6 +264,8 @@
 
             @Override
             public void onFailure(int requestCode, String errorCode, String errorMessage) {
+                // The sheet text below is fixed, so the service's code and message go to the log.
+                Log.e(TAG, "RequestForFatherMotherNameUpdate failed: code=" + errorCode + ", message=" + errorMessage + ", Request_Type=" + Request_Type);
                 // Fixed failure text on a dismiss-only sheet, so the user stays here and can press
                 // the update button again.
                 showBottomSheetDialog1("Detail not update");
@@ -261,8 +273,9 @@
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
-                // A network failure shows only a toast; no sheet opens and the screen is
-                // unchanged.
+                // A network failure is logged and shown as a toast; no sheet opens and the screen
+                // is unchanged.
+                Log.w(TAG, "RequestForFatherMotherNameUpdate network failure: " + errorMessage);
                 Toast.makeText(ViewSelvetiaDetailsFatherActivity.this.context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -389,6 +402,8 @@
                 }else if(errorCode.equals("50")){
                     showBottomSheetDialog1("Mother's age must be greater than the Member's age. / माता की आयु सदस्य की आयु से अधिक होनी चाहिए।");
                 }else{
+                    // Every code without its own message ends here, so record which one it was.
+                    Log.w(TAG, "GetMemberDetailsByMemberID returned unhandled code=" + errorCode + ", message=" + errorMessage + ", Gender_ID=" + GenderType);
                     showBottomSheetDialog("Data Not Found/ जानकारी नहीं मिली");
                     // Puts the panels back to the pre-search layout: result panel and family note
                     // hidden, LL_Main01 shown.
@@ -401,7 +416,8 @@
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
-                // Network failures only toast the message; panels keep their current state.
+                // Network failures are logged and toasted; panels keep their current state.
+                Log.w(TAG, "GetMemberDetailsByMemberID network failure: " + errorMessage);
                 Toast.makeText(ViewSelvetiaDetailsFatherActivity.this.context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
